The crop dialog repeats the same boilerplate in several places. Rotate, horizontal flip and vertical flip each get their own anonymous click listener that runs one crop-view call and then the same ad call. Save and close add two more near-identical listener blocks. The dialog window is looked up twice in a row, and `setLoading` repeats the host-window lookup and the overlay toggle in both branches. Adding or adjusting a tool means copying one of these blocks. Please consolidate this so each behaviour is written once, without changing what any button, the ads or the loading overlay do.

Today `onCreateView` wires five buttons, each with its own anonymous `View.OnClickListener`. The rotate, `h_flip` and `v_flip` listeners share one shape. Each calls a single method on `cropView` (`a(CropImageView.d_2.ROTATE_90D)`, `b()` or `c()`) and then `ApplicationClass.showAd(getContext(), null)`. Save starts a new `SaveCropTask` and close calls `dismiss()`. That comes to about forty lines of listener scaffolding for five one-line actions. The rule that rotate and flip taps trigger an ad is restated three times instead of stated once.

I want a single dispatch point that owns the mapping from button id to action. It will be a private method taking the view id. It handles save and close first, since neither calls `showAd` directly, and returns after each. Then it picks the crop-view transform for rotate, `h_flip` or `v_flip`, and returns early for any id it does not know. Only after one of those three transforms does it fall through to the one `showAd` call. This keeps the "transforms call `showAd` directly, save and close do not" rule in one visible spot. The comments about a fresh `AsyncTask` per tap and the ad call move along with the code they describe, so they stay true.

`onCreateView` then needs one listener that forwards `v.getId()` to that method, and a loop over the five ids that attaches it. The file uses anonymous classes rather than lambdas throughout, so I keep that style for the single forwarding listener.

I deliberately use an if/else chain on the id instead of a `switch`. `R.id` fields are not guaranteed to be compile-time constants in every build setup. A switch on them would tie this class to a build option, while the if/else chain compiles either way.

I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, and external code could start relying on it. A private method plus one local listener keeps the public shape of the class unchanged.

The close button is currently bound after `loadingView` is looked up and hidden. In the new version it is bound in the same loop as the others, before that lookup. Listener registration order has no effect on behaviour, because nothing runs until a tap. By then `loadingView` and `cropView` are both assigned, as before. The comment saying `loadingView` is hidden until a save starts stays accurate.

Two smaller duplications belong to the same cleanup. At the top of `onCreateView`, `getDialog().getWindow()` is evaluated twice in consecutive statements. I pull it into a local `dialogWindow` and call `requestFeature` and `setFlags` on it. The order is unchanged, so `requestFeature` still runs before any content is set, as the comment above it requires. `onActivityCreated` looks the window up once, and `onStart` looks it up through a local `dialog`, so I leave them alone.

In `setLoading`, both branches call `getActivity().getWindow()` and both end with a `loadingView.setVisibility` call. I fetch the host window once. When loading is true I add `FLAG_NOT_TOUCHABLE`, otherwise I clear it, and then I set visibility with a single conditional expression. `addFlags(flag)` is defined as `setFlags(flag, flag)`, so the window ends up with exactly the same flag bits. The flag change still happens before the visibility change in both cases, matching the current order. The javadoc's contract, that a true call must be followed by a false, is untouched.

Two examples show the behaviour holding. A tap on rotate runs `cropView.a(CropImageView.d_2.ROTATE_90D)` followed by `ApplicationClass.showAd(getContext(), null)`, both before and after the change. A tap on close calls `dismiss()` and shows no ad in both versions, because the new method returns right after `dismiss()`. For `setLoading(true)` the host window ends with `FLAG_NOT_TOUCHABLE` set and the overlay `View.VISIBLE`. For `setLoading(false)` the flag is cleared and the overlay is `View.GONE`. That matches the current two branches exactly.

Edge cases are few. An id outside the five never reaches the dispatcher, because only those five views get the listener. The early return still guards against a future id being bound without a matching branch, so an unknown button does not silently show an ad. Save still creates a new `SaveCropTask` per tap, because an `AsyncTask` can execute only once. `SaveCropTask`, `onRatioSelected`, `newInstance` and the public fields are untouched. `EditImageActivity` still calls `newInstance(this, this, photo)` and implements `CropResultCallback`, and the editor test still reads `crop.cropView` and its frame, so none of that is affected.

A test should pin down the button-to-action mapping. Clicking rotate should rotate the crop view, and clicking each flip should mirror it. Clicking close should dismiss the dialog without going through the ad path. Clicking save should show the loading overlay, deliver the cropped bitmap to the callback and then dismiss. The existing aspect-ratio assertion covers `onRatioSelected` and needs no change.

@@ -59,8 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must run before the window's content is set, which is why it sits at the
         // start of onCreateView.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window dialogWindow = getDialog().getWindow();
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         View rootView = inflater.inflate(R.layout.crop_layout, container, false);
@@ -76,49 +77,50 @@
         // Free mode matches the adapter's initial selection, position 0, the 10:10 entry.
         cropView.setCropMode(CropImageView.c_2.FREE);
 
-        rootView.findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                cropView.a(CropImageView.d_2.ROTATE_90D);
-                // Each rotate or flip tap also calls ApplicationClass.showAd.
-                ApplicationClass.showAd(getContext(), null);
-            }
-        });
-        rootView.findViewById(R.id.h_flip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                cropView.b();
-                ApplicationClass.showAd(getContext(), null);
-            }
-        });
-        rootView.findViewById(R.id.v_flip).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every toolbar button; onToolClicked dispatches on the view id.
+        View.OnClickListener toolListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.c();
-                ApplicationClass.showAd(getContext(), null);
+                onToolClicked(v.getId());
             }
-        });
-
-        rootView.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh task per tap, since an AsyncTask instance can execute only once.
-                new SaveCropTask().execute();
-            }
-        });
+        };
+        int[] toolIds = {R.id.rotate, R.id.h_flip, R.id.v_flip, R.id.imgSave, R.id.imgClose};
+        for (int toolId : toolIds) {
+            rootView.findViewById(toolId).setOnClickListener(toolListener);
+        }
 
         loadingView = rootView.findViewById(R.id.loadingView);
         // Hidden until a save starts; setLoading toggles it.
         loadingView.setVisibility(View.GONE);
 
-        rootView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         return rootView;
+    }
+
+    /**
+     * Single dispatch for the toolbar buttons. Save and close act and return; rotate and the two
+     * flips transform the crop view and then call ApplicationClass.showAd.
+     */
+    private void onToolClicked(int id) {
+        if (id == R.id.imgSave) {
+            // A fresh task per tap, since an AsyncTask instance can execute only once.
+            new SaveCropTask().execute();
+            return;
+        }
+        if (id == R.id.imgClose) {
+            dismiss();
+            return;
+        }
+        if (id == R.id.rotate) {
+            cropView.a(CropImageView.d_2.ROTATE_90D);
+        } else if (id == R.id.h_flip) {
+            cropView.b();
+        } else if (id == R.id.v_flip) {
+            cropView.c();
+        } else {
+            return;
+        }
+        // Each rotate or flip tap also calls ApplicationClass.showAd.
+        ApplicationClass.showAd(getContext(), null);
     }
 
     @Override
@@ -157,14 +159,13 @@
      * clears the flag and hides it, so a true call must be followed by a false.
      */
     public void setLoading(boolean loading) {
+        Window hostWindow = getActivity().getWindow();
         if (loading) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
-        }
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
